When the org-creation flow asks the cache for its draft, it gets the draft or null and nothing else. It cannot tell a draft the user has just started from one brought back from local storage, so it cannot offer "continue where you left off" or a fresh start at the right moment. Let callers ask where the current user's draft came from: nowhere, this session, or storage. The answer must follow the existing per-user ownership, and asking must not disturb the draft. What existing methods return and store stays as it is.

The cache holds one in-memory draft in orgCreation and the uid it belongs to in ownerUid. Two methods fill the draft: setOrgCreation, with an object from the caller, and recoveryData, with the object read back from storage. Both finish in the same state, a reference plus an owner, so the difference between them is lost as soon as they return. recoveryData is void as well, so the caller gets no hint there either.

That difference matters to a multi-step creation flow. A draft from storage is something the user probably left some time ago and may want to confirm or discard, whereas a draft set during this session needs no such question. A screen that only calls getOrgCreation gets the same kind of object in both cases. It would have to keep its own flag beside the cache, and that flag would know nothing about the uid checks made here.

I could have recoveryData return a boolean, but that only helps the code that makes the call. A later screen that reaches the draft through the shared instance would still have to be told. A plain boolean getter is weaker too, because false would cover both "no draft" and "a new draft". Three answers fit the three situations, so I use a small nested enum, DraftSource, with NONE, NEW and RECOVERED, and keep the value next to the draft it describes.

I also leave OrgCreation alone. The draft object itself is what gets handed to DDObjectCache.put, so a marker placed on it would end up in the persisted entry. The origin is a fact about how this process obtained the draft, so it belongs in a field of the cache and needs no storage. After a restart the field begins at NONE and becomes RECOVERED only once recoveryData has taken an object in.

The new getDraftSource follows the same ownership rule as getOrgCreation, with one deliberate difference. On a uid mismatch getOrgCreation sets the in-memory draft to null, so reading it has a side effect. A question about origin should not destroy anything, so getDraftSource answers NONE for a user who does not own the draft and leaves both the draft and the recorded value in place.

Because the value describes the draft, it has to fall back to NONE wherever the draft is dropped. That happens in clearData when the owner matches, and in getOrgCreation on a mismatch. The second case is easy to miss. Say uid 42 recovers a draft, uid 77 logs in and calls getOrgCreation, and then 42 returns. ownerUid is still 42, so the ownership check passes, yet the draft is null. Without the reset the new getter would report RECOVERED for a draft that no longer exists; with it, the answer is NONE.

setOrgCreation needs more care than a plain assignment to NEW. A caller may well fetch the recovered draft, fill in a field and hand the same object back. Today that just stores the same reference again, and it should not turn a recovered draft into a new one. So RECOVERED survives when the incoming object is the very instance already held and ownerUid equals the current uid. Any other non-null object becomes NEW, and null gives NONE. The comparison has to run before orgCreation and ownerUid are overwritten, which is why the current uid is read into a local first.

I compare by identity on purpose. Whether two separate OrgCreation objects count as equal is a question for that class, and a caller that builds a fresh object has started a fresh draft as far as this cache is concerned. If some caller copies the recovered draft before setting it, it will see NEW; that reading is defensible, though it should be checked against how the flow is written.

Take uid 42 with a stored entry. At present recoveryData leaves ownerUid at 42 and orgCreation on the stored object, and nothing more can be learned. Under the new lines getDraftSource then returns RECOVERED, and still does after setOrgCreation is called with that same object. If 42 instead passes a newly built OrgCreation, the answer is NEW. In both cases getOrgCreation returns exactly the object it returns now, since the assignments to orgCreation and ownerUid end with the same values as before.

A test should pin down those two paths, plus NONE after clearData by the owner and after setOrgCreation(null). It should also cover the account switch: as 77, getDraftSource returns NONE, and switching straight back to 42 still gives RECOVERED with the draft intact, whereas a getOrgCreation call made as 77 in between leaves NONE. The last case worth having is the same recovered instance set under a different uid, which must come out as NEW.

@@ -16,8 +16,25 @@
  * <br/>
  */
 public class OrgCreationCache {
+    /**
+     * Where the current user's in-memory draft came from.
+     */
+    public enum DraftSource {
+        /** Nothing has been set or recovered for the current user. */
+        NONE,
+        /** The draft was handed in through setOrgCreation. */
+        NEW,
+        /** The draft was read back from the persisted entry by recoveryData. */
+        RECOVERED
+    }
+
     private static OrgCreationCache instance;
     private OrgCreation orgCreation;
+    /**
+     * Describes orgCreation, so it goes back to NONE wherever that draft is dropped. It is kept in
+     * memory only and never written to DDObjectCache.
+     */
+    private DraftSource draftSource = DraftSource.NONE;
     /**
      * Starts at 0, so until setOrgCreation or a successful recoveryData runs, getOrgCreation
      * returns null for any nonzero current uid.
@@ -61,6 +78,7 @@
                 .getBaseDDContext()
                 .getCurrentUid()) {
             orgCreation = null;
+            draftSource = DraftSource.NONE;
         }
         DDObjectCache.remove(buildCacheKey());
     }
@@ -72,6 +90,7 @@
                 .getBaseDDContext()
                 .getCurrentUid()) {
             orgCreation = null;
+            draftSource = DraftSource.NONE;
         }
         return orgCreation;
     }
@@ -84,6 +103,7 @@
                     .getBaseDDContext()
                     .getCurrentUid();
             orgCreation = (OrgCreation) object;
+            draftSource = DraftSource.RECOVERED;
         }
     }
 
@@ -97,10 +117,35 @@
         DDObjectCache.put(buildCacheKey(), orgCreation);
     }
 
+    /**
+     * Tells whether the current user's draft was started in this session or recovered from storage.
+     * Unlike getOrgCreation, a uid mismatch only yields NONE here; the in-memory draft is kept.
+     */
+    public DraftSource getDraftSource() {
+        if (ownerUid != DingtalkBase.getInstance()
+                .getBaseDDContext()
+                .getCurrentUid()) {
+            return DraftSource.NONE;
+        }
+        return draftSource;
+    }
+
+    /**
+     * Setting the recovered draft again for the same user keeps it marked as recovered; any other
+     * non-null draft counts as new.
+     */
     public void setOrgCreation(OrgCreation orgCreation) {
-        this.orgCreation = orgCreation;
-        ownerUid = DingtalkBase.getInstance()
+        long currentUid = DingtalkBase.getInstance()
                 .getBaseDDContext()
                 .getCurrentUid();
+        // Compare with the previous draft and owner before they are overwritten below.
+        if (orgCreation == null) {
+            draftSource = DraftSource.NONE;
+        } else if (orgCreation != this.orgCreation || ownerUid != currentUid
+                || draftSource != DraftSource.RECOVERED) {
+            draftSource = DraftSource.NEW;
+        }
+        this.orgCreation = orgCreation;
+        ownerUid = currentUid;
     }
 }
